The block button on a user's profile does nothing. Its click handler is empty, so there is no way to block, unblock or report someone from this screen, even though the block-and-report dialog already exists. Tapping the button should open that dialog, once the profile has loaded and only on another user's page. The block request and its reply handling are also written out twice, once for the popup and once for the dialog, and the copies can drift apart. Both should behave exactly as they do today: same requests, same toasts, and the popup still closes after the reply.

The block button is bound to onBlackListPressed, and that method has an empty body. Tapping it does nothing. The screen has two ready-made ways to block or report. One is showPopup, a PopupWindow placed above the block button. The other is initPopLahei, a PullBlackDialogFragment whose first item blocks or unblocks and whose second item reports. Neither is reached from the block button. The feature is there in code, but a user cannot get to it.

I want the block button to open the dialog. initPopLahei is the natural target. It sets its first label from isOnBlackList, so it shows "拉黑" or "取消拉黑", and it needs no anchor view or screen position. showPopup works out its y position from mBlackBtn's location minus its own height. I will leave it in place and not switch to it.

Two facts about timing shape the guard on the new click. The dialog's requests send the viewed id and the logged-in uid, and the screen only knows whether the viewed user is the viewer after setInfo has run. setInfo sets data and isMyself, and it does so only when message 7 delivers a non-null user. So before the profile loads, data is null and isMyself is still false. Opening the dialog then would let someone block a profile that has not rendered yet. If the profile turns out to be their own, it would also let them block themselves.

The new handler therefore works like this. If data is null, it shows a short toast saying the profile has not finished loading, and returns. If isMyself is true, it returns quietly, which matches how the option menu stays hidden on one's own page. Otherwise it calls initPopLahei. This is the same "wait for data" rule onChatBtnPressed already follows, so the screen stays consistent.

One case deserves a note. If the load fails, message 7 either toasts "获取数据失败!" or passes a null user into setInfo, which returns early. In both cases data stays null and the block button keeps showing the not-loaded toast. That is the right result: there is no profile to act on. The toast wording should not promise that loading is still going on, so I will word it as "not loaded yet" rather than "loading".

The second half of the work is the duplication. The lahei listener in showPopup and onItem1 in initPopLahei each contain the same sequence. Each checks HttpUtil.isNetworkAvailable, and without a network calls MUtils.showDialogSetNet. Each then runs a HttpUtil.execute task that reads isOnBlackList at run time. That task calls cancellaheiFriend or laheiFriend with userinfo.getUid() and id, and posts back through runOnUiThread. On the UI thread, each flips isOnBlackList and shows "取消拉黑成功" or "拉黑成功" only when the bean is non-null with status "1". Any other reply shows "拉黑失败". Last, each calls MUtils.dismissProgressDialog.

The only real difference is that the popup also calls screenPop.dismiss() before dismissing the progress dialog. Now that the block button makes this path reachable, two hand-kept copies of the same state flip are a liability. A later fix to one, for example to the failure text, would silently miss the other.

I will move that sequence into one private method that takes an optional Runnable. The method runs the Runnable on the UI thread after the toast and before MUtils.dismissProgressDialog. The popup passes a Runnable that dismisses screenPop, and the dialog passes null. That keeps the popup's order exactly as it is: toast first, then screenPop.dismiss(), then dismissProgressDialog. On the no-network branch the method only shows the settings dialog and never calls the Runnable. That also matches today: the popup does not close when there is no network.

I considered two other shapes. One was passing the PopupWindow itself. That ties the helper to one caller's widget type for no gain, so a plain Runnable is simpler. The other was capturing isOnBlackList on the UI thread at click time instead of reading it inside the background task. That would change when the flag is read, and the comment in showPopup explicitly describes the run-time read. It is not what this task is about, so the read stays inside the task, as it is now.

The report path, jubaoFriend, is duplicated the same way. It is shorter, though, and it changes no state, only toasts. I am leaving those two copies alone so the change stays on the block feature. They can be folded together later with the same Runnable pattern if needed.

Here is an example with the present code. Take a profile of another user that has finished loading, with isOnBlackList false. Tapping the block button produces nothing: no dialog, no request, no toast. With the new code, the same tap opens the dialog labelled "拉黑". Choosing item 1 sends laheiFriend(uid, id). If the reply is a FriendBean with status "1", isOnBlackList becomes true and "拉黑成功" appears. The next tap on the button opens the dialog labelled "取消拉黑", and item 1 then sends cancellaheiFriend.

If the reply is null or carries status "0", "拉黑失败" appears and isOnBlackList stays false, exactly as in today's onItem1. Tapping the button before message 7 arrives only shows the not-loaded toast, and no request is sent.

For the popup, the outcome for the same inputs is identical to the current listener. A "1" reply flips the flag and toasts. A failure toasts "拉黑失败". In both cases screenPop is dismissed, and then the progress dialog is dismissed.

Beyond the button body, the helper and the two call sites, two things need attention. The descriptive comment at the top of initPopLahei should say that the block button now opens it. The comment inside the popup listener about dismissing "in both cases" has to move with the logic, so it stays true next to the Runnable. The explanatory comments from the two old copies get merged into the helper's doc comment. Nothing outside the activity changes. The screens that open this activity with an intent still pass only the id and are unaffected.

A test for this screen should pin down several behaviours. A click with data null sends no request and shows the toast. A click with isMyself true does nothing. A click after a normal load opens the dialog with the label matching isOnBlackList. Item 1 with a status "1" reply flips the flag exactly once, and a failure reply leaves it unchanged. For the popup, screenPop is dismissed on both success and failure but not when the network is unavailable. Both entry points must call the same service method for the same flag value.

@@ -802,6 +802,16 @@
 	
 	@OnClick(R.id.friend_detail_black)
 	public void onBlackListPressed(View v){
+		// The block and report dialog opens only once the profile has loaded, and never on the
+		// viewer's own page, so the requests always target another user's id.
+		if(data == null){
+			MUtils.toast(context, "资料还没有加载完成，请稍后再试");
+			return;
+		}
+		if(isMyself){
+			return;
+		}
+		initPopLahei();
 	}
 	
 	
@@ -841,48 +851,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(HttpUtil.isNetworkAvailable(context)){
-					HttpUtil.execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							FriendBean result_lahei = null;
-							// The block or unblock request is chosen by the flag at run time. The
-							// flag itself changes only later on the UI thread, and only on status
-							// "1".
-							if(isOnBlackList){
-								result_lahei = service.cancellaheiFriend(userinfo.getUid(), id);
-							}else{
-								result_lahei = service.laheiFriend(userinfo.getUid(), id);
-							}
-							final FriendBean bean = result_lahei;
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// A null result or any status other than "1" counts as
-									// failure. The popup is dismissed in both cases.
-									if(bean != null && "1".equals(bean.getStatus())){								
-										if(isOnBlackList){
-											isOnBlackList = false;
-											MUtils.toast(context, "取消拉黑成功");
-										}else{
-											isOnBlackList = true;
-											MUtils.toast(context, "拉黑成功");
-										}			
-									}else{
-										MUtils.toast(context, "拉黑失败");
-										
-									}
-									screenPop.dismiss();
-									MUtils.dismissProgressDialog();
-								}
-							});
-						}
-					});
-				}else{
-					MUtils.showDialogSetNet(FriendDetailActivity.this);
-				}
+				// The popup is dismissed after the reply, on success and on failure alike.
+				toggleBlackList(new Runnable() {
+					@Override
+					public void run() {
+						screenPop.dismiss();
+					}
+				});
 			}
 		});
 		TextView jubao = (TextView) popupWindowView.findViewById(R.id.pop_lahei_jubao);
@@ -925,8 +900,9 @@
 	//弹窗
 	public void initPopLahei() {
 
-		// Does the same block and report work as showPopup, but inside a dialog fragment. Item 1
-		// blocks or unblocks, item 2 reports, and item 3 and close do nothing.
+		// Opened by the block button. Does the same block and report work as showPopup, but inside
+		// a dialog fragment. Item 1 blocks or unblocks, item 2 reports, and item 3 and close do
+		// nothing.
 		PullBlackDialogFragment popFragment = PullBlackDialogFragment
 				.newInstance_2(R.layout.pop_lahei);
 		
@@ -945,47 +921,8 @@
 			}
 			@Override
 			public void onItem1() {
-				if(HttpUtil.isNetworkAvailable(context)){
-					HttpUtil.execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							FriendBean result_lahei = null;
-							// As in showPopup, the request is picked from isOnBlackList, and the
-							// flag flips only after a status "1" reply.
-							if(isOnBlackList){
-								result_lahei = service.cancellaheiFriend(userinfo.getUid(), id);
-							}else{
-								result_lahei = service.laheiFriend(userinfo.getUid(), id);
-							}
-							final FriendBean bean = result_lahei;
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(bean != null && "1".equals(bean.getStatus())){			
-										
-										if(isOnBlackList){
-											isOnBlackList = false;
-											MUtils.toast(context, "取消拉黑成功");
-										}else{
-											isOnBlackList = true;
-											MUtils.toast(context, "拉黑成功");
-										}
-			
-									}else{
-										MUtils.toast(context, "拉黑失败");
-										
-									}
-									MUtils.dismissProgressDialog();
-								}
-							});
-						}
-					});
-				}else{
-					MUtils.showDialogSetNet(FriendDetailActivity.this);
-				}
-
+				// Same request as the popup's block item; there is no popup to dismiss here.
+				toggleBlackList(null);
 			}
 
 			@Override
@@ -1030,5 +967,52 @@
 		popFragment.show(getFragmentManager(), "blur_sample");
 	}
 	
+	/**
+	 * Blocks or unblocks the viewed id for the logged-in uid. The request is chosen by
+	 * isOnBlackList when it runs, and the flag flips only later on the UI thread after a status
+	 * "1" reply. A null result or any other status counts as failure. onFinished, if not null,
+	 * runs on the UI thread after the toast in both cases, but not when there is no network.
+	 */
+	private void toggleBlackList(final Runnable onFinished) {
+		if(!HttpUtil.isNetworkAvailable(context)){
+			MUtils.showDialogSetNet(FriendDetailActivity.this);
+			return;
+		}
+		HttpUtil.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				FriendBean result_lahei = null;
+				if(isOnBlackList){
+					result_lahei = service.cancellaheiFriend(userinfo.getUid(), id);
+				}else{
+					result_lahei = service.laheiFriend(userinfo.getUid(), id);
+				}
+				final FriendBean bean = result_lahei;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(bean != null && "1".equals(bean.getStatus())){
+							if(isOnBlackList){
+								isOnBlackList = false;
+								MUtils.toast(context, "取消拉黑成功");
+							}else{
+								isOnBlackList = true;
+								MUtils.toast(context, "拉黑成功");
+							}
+						}else{
+							MUtils.toast(context, "拉黑失败");
+						}
+						if(onFinished != null){
+							onFinished.run();
+						}
+						MUtils.dismissProgressDialog();
+					}
+				});
+			}
+		});
+	}
+	
 
 }
